Every path that asks for goods rebuilds the same request by hand. The two sort tabs, the brand list reply, a brand click, load-more and the brand search result each decide for themselves whether to filter by the selected brand, reset or advance the page, and set the reply mode. The copies already differ in shape, and any change to the request parameters has to be repeated six times. All goods requests should go through one path that builds the request from the screen's current state. What the user sees, and every request sent, must stay exactly as it is today.

The activity keeps its goods query in shared fields: `page`, `count`, `actionType`, `brandPosition`, `order_price` and `order_sales`. Each goods request combines them with the brand at `brandPosition` and sends the result through `latestOnly()`. That combining is written out six times: in the price tab click, the sales tab click, `brandListCallBack`, the brand item click, `onLoadMore` and `onActivityResult`. Each copy sets `actionType`, adjusts `page` and calls `new apiLive(mContext).goodsList(...)`.

The copies have drifted in shape. Both sort tabs set `actionType = INIT; page = 1;` before their `if` and then again inside both branches. `brandListCallBack` has the same two-branch form but writes `brandPosition >=0` without the space. The brand click has only the filtered call. `onLoadMore` increments `page` inside each branch. `onActivityResult` skips `brandList` and passes `data.getStringExtra("brandId")` straight to `goodsList`. None of this is wrong today, but it is fragile. Adding a request parameter, or changing when the brand filter applies, means finding and editing six hand-written copies that do not even look alike.

My plan is one private helper, `requestGoods(int action)`, that owns the request. For `LOADMORE` it raises `page` by one, and for anything else it sets `page` to 1. It then stores the action in `actionType`. If `brandList.size() > 0 && brandPosition >= 0` it calls the filtered `goodsList` overload with `brandList.get(brandPosition).id`, and otherwise the unfiltered one. Both calls pass `page`, `count`, `order_price`, `order_sales` and a fresh `latestOnly()`. Every call site keeps its own side effects, such as `showViewLoad()`, selection changes and `brandPosition` updates, and ends with a single call to the helper.

I want a single action parameter rather than two separate helpers for "first page" and "next page". The callbacks already branch on `actionType`, so naming the action at the call site reads the same way the reply is handled. An `action` argument also keeps the helper's caller from having to know how `page` moves. I could also have merged the two sort tab handlers, because their UI code mirrors itself. That is a separate concern, and leaving those handlers alone keeps this change about requests only.

The rewrite must not change which request goes out, so I check each caller against the helper's condition. In the sort tabs, the old code tested exactly `brandList.size() > 0 && brandPosition >= 0`, with `INIT` and page 1 in both branches. The helper does the same. The only loss is the redundant assignments before the `if`, and nothing runs between those and the request. `showViewLoad()` still comes first.

In `brandListCallBack`, the old test was the same condition, so the helper gives the same choice. `initBrandAdapter()` still runs just before it. The `dismissViewLoad()` line after the block still depends only on `model` and `code`, and that logic does not change.

The brand click is the one place that had no unfiltered fallback. It sets `brandPosition = position` just before the request, on an item that exists in `brandList`. So `brandList.size() > 0` and `brandPosition >= 0` both hold, and the helper always takes the filtered branch. The id sent is still `brandList.get(position).id`. The comment saying a brand click shows no loading view stays true, because the helper never shows one.

`onLoadMore` is where paging matters. The old code did `page = page + 1` and then `actionType = LOADMORE` inside each branch. The helper does the increment and the assignment in that order and picks the same branch. `recommendCallBack.onError` still rolls `page` back by one when `actionType == LOADMORE`, so the helper's increment pairs with that rollback exactly as the inline increment did. For example, if the list shows page 2 and the user scrolls to the end, today `page` becomes 3, `actionType` becomes `LOADMORE`, and brand X's page 3 is requested. With the helper the values are identical. If that request fails, `onError` sets `page` back to 2 and the footer shows the error, as before.

`onActivityResult` needs the most care, because it is the only caller that did not read the id from `brandList`. After its lookup, either the found index or a newly inserted entry at index 0 holds the returned id, and `brandPosition` points at it. The existing comment already says the returned id equals the id at `brandPosition` in both branches. In the insert branch the list has at least one element and `brandPosition` is 0. In the found branch `position >= 0` and the list is non-empty. So the helper's filtered branch sends `brandList.get(brandPosition).id`, which is the same string. This holds even if the extra is null: `equals(null)` finds nothing, the insert branch stores a null id at index 0, and the helper sends that null just as the direct call did. I rewrite the comment so it explains why the shared request reaches the returned brand, rather than saying the id is used directly.

Here is a second worked example. Brand at index 2 is selected and the user taps price for the first time. Today `order_sales` becomes 0, `order_price` becomes 1, the loading view shows, `actionType` is `INIT`, `page` is 1, and the request carries brand 2's id, page 1, count 10, orders 1 and 0. With the helper the sort code is untouched, so the same values reach `goodsList`, from the same state, after the same `showViewLoad()`.

`latestOnly()` must be called once per request, at send time, because it bumps `requestSeq`. The helper calls it exactly once, inside whichever `goodsList` call it makes, so sequencing is unchanged. A price tap followed by a brand tap still drops the late price reply.

Some comments need updating to match. The field comment on `page` says it is raised by `onLoadMore`. After this, the raise happens in the helper on behalf of a load-more request, so I reword it to say `page` is reset or raised by the shared request path. The price tab comment that describes the brand filter still holds, but the filter choice now lives in the helper, and the helper's own comment states it once. The sales tab comment stays. I leave the header comment as it is, because every goods request still passes through `latestOnly`.

A test should pin down, for each trigger, the arguments given to `goodsList` and the value of `actionType` afterwards. Page 1 with `INIT` should hold for both sort tabs, the brand list reply and brand search. A load-more from page N should request page N+1 with `LOADMORE`, and a failure should step back to N. The brand id should be that of `brandPosition`, and with an empty `brandList` a sort tap should make the unfiltered call. A search result for an unknown brand should send the returned id through the inserted entry, and exactly one sequence number should be consumed per request.

@@ -66,7 +66,8 @@
 
     /**
      * count is the page size sent with every goods request; page is 1-based, reset to 1 for each
-     * INIT request, raised by onLoadMore and lowered again when a load-more fails.
+     * INIT request and raised by one for each LOADMORE request, both in requestGoods, and lowered
+     * again when a load-more fails.
      */
     private int count = 10;
     private int page = 1;
@@ -191,26 +192,9 @@
                     BrandShowActivity.this.order_price = 1;
                     BrandShowActivity.this.img_price.setImageResource(R.drawable.icon_condition_down);
                 }
-                // Shows the loading view and asks for page 1, filtered by the selected brand when
-                // brands are loaded and unfiltered otherwise.
+                // Shows the loading view and asks for page 1 through the shared request path.
                 BrandShowActivity.this.showViewLoad();
-                actionType = INIT;
-                page = 1;
-                if (brandList.size() > 0 && brandPosition >= 0){
-                    actionType = INIT;
-                    page = 1;
-                    new apiLive(mContext)
-                            .goodsList(brandList.get(brandPosition).id,page,count,
-                                    order_price,order_sales,
-                                    latestOnly());
-                } else {
-                    actionType = INIT;
-                    page = 1;
-                    new apiLive(mContext)
-                            .goodsList(page,count,
-                                    order_price,order_sales,
-                                    latestOnly());
-                }
+                requestGoods(INIT);
             }
         });
 
@@ -238,25 +222,35 @@
                 }
                 // Same page-1 request as the price tab, now carrying the new sales order.
                 BrandShowActivity.this.showViewLoad();
-                actionType = INIT;
-                page = 1;
-                if (brandList.size() > 0 && brandPosition >= 0){
-                    actionType = INIT;
-                    page = 1;
-                    new apiLive(mContext)
-                            .goodsList(brandList.get(brandPosition).id,page,count,
-                                    order_price,order_sales,
-                                    latestOnly());
-                } else {
-                    actionType = INIT;
-                    page = 1;
-                    new apiLive(mContext)
-                            .goodsList(page,count,
-                                    order_price,order_sales,
-                                    latestOnly());
-                }
+                requestGoods(INIT);
             }
         });
+    }
+
+    /**
+     * Sends one goods request built from the current brand, sort orders and page size. INIT resets
+     * page to 1 and LOADMORE raises it by one; recommendCallBack's onError steps it back if a
+     * load-more fails. The request is filtered by brandList.get(brandPosition).id when brands are
+     * loaded and unfiltered otherwise, and always passes through latestOnly.
+     */
+    private void requestGoods(int action){
+        if (action == LOADMORE){
+            page = page + 1;
+        } else {
+            page = 1;
+        }
+        actionType = action;
+        if (brandList.size() > 0 && brandPosition >= 0){
+            new apiLive(mContext)
+                    .goodsList(brandList.get(brandPosition).id,page,count,
+                            order_price,order_sales,
+                            latestOnly());
+        } else {
+            new apiLive(mContext)
+                    .goodsList(page,count,
+                            order_price,order_sales,
+                            latestOnly());
+        }
     }
 
     @Override
@@ -301,21 +295,7 @@
                         }
                     }
                     initBrandAdapter();
-                    if (brandList.size() > 0 && brandPosition >=0){
-                        actionType = INIT;
-                        page = 1;
-                        new apiLive(mContext)
-                                .goodsList(brandList.get(brandPosition).id,page,count,
-                                        order_price,order_sales,
-                                        latestOnly());
-                    } else {
-                        actionType = INIT;
-                        page = 1;
-                        new apiLive(mContext)
-                                .goodsList(page,count,
-                                        order_price,order_sales,
-                                        latestOnly());
-                    }
+                    requestGoods(INIT);
 
                 }
             }
@@ -415,13 +395,8 @@
                         brandPosition = position;
 
                         // Unlike the sort tabs, a brand click does not show the loading view
-                        // before it asks for page 1.
-                        actionType = INIT;
-                        page = 1;
-                        new apiLive(mContext)
-                                .goodsList(brandList.get(brandPosition).id,page,count,
-                                        order_price,order_sales,
-                                        latestOnly());
+                        // before it asks for page 1; brandPosition now points at this brand.
+                        requestGoods(INIT);
                     }
                 });
             }
@@ -625,21 +600,7 @@
         mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (brandList.size() > 0 && brandPosition >= 0){
-                    page = page + 1;
-                    actionType = LOADMORE;
-                    new apiLive(mContext)
-                            .goodsList(brandList.get(brandPosition).id,page,count,
-                                    order_price,order_sales,
-                                    latestOnly());
-                } else {
-                    page = page + 1;
-                    actionType = LOADMORE;
-                    new apiLive(mContext)
-                            .goodsList(page,count,
-                                    order_price,order_sales,
-                                    latestOnly());
-                }
+                requestGoods(LOADMORE);
             }
         };
 
@@ -696,14 +657,9 @@
             if (brandAdapter != null)
             brandAdapter.notifyDataSetChanged();
 
-            actionType = INIT;
-            page = 1;
-            // Uses the returned brandId directly, which equals the id at brandPosition in both
-            // branches.
-            new apiLive(mContext)
-                    .goodsList(data.getStringExtra("brandId"),page,count,
-                            order_price,order_sales,
-                            latestOnly());
+            // Both branches leave the returned brand at brandPosition, so the shared request asks
+            // for that brand's goods.
+            requestGoods(INIT);
         }
     }
 
